The achievement popup rolls the day counter up by one, but the badge keeps the level of the old count. Someone on 6 days watches the counter reach 7, which earns the second badge, and still sees the first one, on screen and in any image made after that. The badge should follow the count the popup lands on: when that extra day crosses into a new level, show the old badge first, then visibly change it to the new one. The captured share image must always carry the badge that was reached. Days that cross no level should look as they do now.

The popup tells two stories that disagree. The day counter is given startDays and startDays + 1, so it presents the finished day as already counted. The badge is worked out once during setup, from the stripped day count divided by 7, and nothing in that calculation allows for the extra day. On most days nobody notices, because both numbers fall in the same group of seven. On the day that matters most, the one that earns a new badge, the screen shows the wrong picture.

Take a stored count of "6". At present the digits give 6, 6 / 7 is 0, and badgeView gets share_success_icon_1, while the counter rolls from 6 to 7. The comment beside the calculation says that every seven consecutive days raise the badge by one level, so a screen reading 7 ought to show share_success_icon_2. With the new lines the starting index is 0, the reached index is 7 / 7 = 1, and the popup begins on the first badge and changes to the second.

The smallest fix is to add one to the count before dividing. That makes the final state right, but the new badge is then on show before the counter has moved, which gives the result away and contradicts the number next to it at that moment. The popup exists to celebrate, so I prefer to keep the old badge at first and turn the change into part of the animation. It costs more code, but it is the behaviour the rolling counter already suggests.

So setup computes two levels instead of one. The division and the cap move into badgeIndexFor, because both counts need the same rule and writing it out twice invites drift. I cap with badgeDrawables.length - 1 rather than a literal 3, so the limit follows the array that the index is used on. For the present array this gives the same values as the old comparison against 4.

I keep the digit stripping and Integer.valueOf as they are. A count with no digits still throws inside the same try, and in that case the pending flag is never set, because the assignment comes after the parse. The badge is then left alone just as it is today, and the later animation has nothing to do. I also leave startDays to its own parsing, since merging the two ways of reading the string could change results for odd inputs.

The upgrade only happens when the reached index is greater than the starting one. That leaves ordinary days alone: "16 days" gives 16 / 7 = 2 and 17 / 7 = 2, so the third badge stays and no animation starts. It also settles the top end. For 27 the starting index is 3, and 28 / 7 is 4, which is capped to 3, so there is no pointless swap from the last badge to itself. A count of 20 is the last one that upgrades, from index 2 to index 3.

For the motion I shrink the old badge to nothing, swap the image at that point, and let the new one grow back with a slight overshoot. A plain setImageResource would be a jump that is easy to miss while the counters are rolling. One scale animation that repeats in reverse could also work, but I want a delay before the shrink, and a start offset on a repeating animation is applied again to the repeat, which would leave the badge invisible for a while. Two one-shot animations avoid that.

The delay comes from the duration of the label animation in playCounterAnimation, passed to playBadgeUpgrade as the start offset. The labels then finish appearing before the badge moves, and I need no invented delay of my own for it. I do not know exactly how long the counters take to roll, so the badge may change slightly before or after the last digit settles. That is a matter of taste to look at on a device, and the final state does not depend on it.

The call goes last in playCounterAnimation, after both counters have been started. The minutes line above it reads track, and if loading the track failed that line throws as it does now, before any badge code runs. I do not want to alter that here.

The captured image needs separate care. captureShareImage reads the drawing cache at a moment chosen elsewhere, probably by the delayed task that also starts the counters. If it falls while the badge is half shrunk, the bitmap would probably hold a half-size badge, and if it falls before the swap it would hold the old one. So I settle the badge just before the cache is enabled: show the reached image if the swap is still pending, then clear whatever animation is running. Whatever the timing, the image matches the final count.

The price is that an early capture cuts the visible motion short. If the delayed task captures soon after starting the counters, the user sees a quick change instead of the full one. That has to be checked against its timing, and the remedy, if one is needed, is a longer wait there. I still put correctness first in this class, because the shared picture outlives the popup.

Clearing an animation can itself call the end listener. Without protection, settling during the shrink could let the listener start the grow animation again while the bitmap is being prepared. The pending flag prevents this: showReachedBadge lowers it before setting the image, and the listener returns at once when it is down. The same flag is lowered in onDestroy before the popup is dismissed, so detaching the views cannot start a new animation on a screen that is going away.

All the new state is touched from setup, animation callbacks, the capture call and onDestroy. Capture already works on views, so it probably runs on the main thread like the rest, and the fields need no locking. Nothing public changes either: the added members are private, and playCounterAnimation and captureShareImage keep their signatures, so whoever calls them needs no change.

A test should pin down the level boundaries first: counts of 5, 6, 7, 13, 20, 27 and 30, checking the first badge, the reached badge and whether an upgrade is pending. Of these only 6, 13 and 20 should upgrade. Then it should call captureShareImage on a count of 6 in three situations, before the shrink starts, halfway through it and during the growth, and expect the second badge at full size each time. Last, a count without digits should reach playCounterAnimation with no badge change at all.

@@ -5,7 +5,10 @@
  * ShareAchievementRunnable to run one second later. The popup appears only once the window gains
  * focus. Share buttons go through ShareAchievementClickListener to shareToPlatform, which sends
  * either the track link or the achievement image. captureShareImage takes a drawing-cache bitmap
- * and hands it to ShareAchievementSaveRunnable on BackgroundExecutor.
+ * and hands it to ShareAchievementSaveRunnable on BackgroundExecutor. The badge starts at the
+ * level of the stored day count; when the day just finished reaches the next level,
+ * playCounterAnimation also plays the change to the new badge, and a captured image always shows
+ * the level that was reached.
  */
 package com.lanbetra.now.activity;
 
@@ -18,8 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -68,6 +74,27 @@
     };
 
     /**
+     * Consecutive days needed to climb one badge level.
+     */
+    private static final int DAYS_PER_BADGE = 7;
+
+    /**
+     * Length of each half of the badge change, in milliseconds: the old badge shrinking and the
+     * new one growing.
+     */
+    private static final long BADGE_SCALE_DURATION = 300;
+
+    /**
+     * Badge level for the day count the popup lands on, which is one more than the stored count.
+     */
+    private int reachedBadgeIndex;
+
+    /**
+     * True while a higher badge has been reached but the old one is still on show.
+     */
+    private boolean badgeUpgradePending = false;
+
+    /**
      * Switches between the loading view and the header/footer content; initViews starts in the
      * non-loading state.
      */
@@ -100,6 +127,81 @@
         // gives 120 and 130.
         dayCounter.a(startDays, startDays + 1);
         durationCounter.a(startDuration, startDuration + track.getTrackDuration() / 60);
+
+        // The badge waits until the labels have faded in.
+        playBadgeUpgrade(animation.getDuration());
+    }
+
+    /**
+     * Returns the index into badgeDrawables for a day count, e.g. 6 gives 0, 7 gives 1, and
+     * everything from 21 up gives the last badge.
+     */
+    private int badgeIndexFor(int days) {
+        return Math.min(days / DAYS_PER_BADGE, badgeDrawables.length - 1);
+    }
+
+    /**
+     * Shrinks the old badge away and lets the reached one grow in its place. Does nothing when the
+     * finished day brought no new level or the reached badge is already on show.
+     */
+    private void playBadgeUpgrade(long delay) {
+        if (!badgeUpgradePending) {
+            return;
+        }
+
+        Animation shrink = createBadgeScale(1f, 0f);
+        shrink.setInterpolator(new AccelerateInterpolator());
+        shrink.setStartOffset(delay);
+        shrink.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Clearing the animation early can also end up here; the flag is down by then.
+                if (!badgeUpgradePending) {
+                    return;
+                }
+                showReachedBadge();
+
+                Animation grow = createBadgeScale(0f, 1f);
+                grow.setInterpolator(new OvershootInterpolator());
+                badgeView.startAnimation(grow);
+            }
+        });
+        badgeView.startAnimation(shrink);
+    }
+
+    /**
+     * Scales the badge around its own centre.
+     */
+    private Animation createBadgeScale(float from, float to) {
+        Animation scale = new ScaleAnimation(from, to, from, to,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setDuration(BADGE_SCALE_DURATION);
+        return scale;
+    }
+
+    private void showReachedBadge() {
+        badgeUpgradePending = false;
+        badgeView.setImageResource(badgeDrawables[reachedBadgeIndex]);
+    }
+
+    /**
+     * Jumps to the end of the badge change: the reached badge at full size, with no animation
+     * left running.
+     */
+    private void settleBadge() {
+        if (badgeUpgradePending) {
+            showReachedBadge();
+        }
+        badgeView.clearAnimation();
     }
 
     /**
@@ -108,6 +210,8 @@
      */
     final void captureShareImage() {
         footerLayout.setVisibility(View.GONE);
+        // The image must not catch the old badge or one that is half scaled.
+        settleBadge();
         shareCaptureView.setDrawingCacheEnabled(true);
         Bitmap shareBitmap = shareCaptureView.getDrawingCache();
         Runnable task = new ShareAchievementSaveRunnable(this, shareBitmap);
@@ -201,17 +305,19 @@
             // Seconds are divided by 60 with integer division, so 599 seconds shows as 9 minutes.
             durationLabel.setText(getString(R.string.this_time_minute, track.getTrackDuration() / 60));
 
-            // Strips every non-digit before parsing, e.g. "16 days" becomes "16", giving 16 / 7 =
-            // 2 and the third badge; 30 gives 4, which is clamped to 3. A value with no digits
-            // becomes "" and Integer.valueOf throws.
+            // Strips every non-digit before parsing, e.g. "16 days" becomes "16", giving index 2
+            // and the third badge. A value with no digits becomes "" and Integer.valueOf throws.
             String days = Pattern.compile("\\D").matcher(user.getContinue_day_count()).replaceAll("");
+            int storedDays = Integer.valueOf(days);
 
             // 每连续 7 天升一级徽章，最多 4 级
-            int badgeIndex = Integer.valueOf(days) / 7;
-            if (badgeIndex >= 4) {
-                badgeIndex = 3;
-            }
-            badgeView.setImageResource(badgeDrawables[badgeIndex]);
+            int startBadgeIndex = badgeIndexFor(storedDays);
+            badgeView.setImageResource(badgeDrawables[startBadgeIndex]);
+
+            // The day counter rolls on by one, so the badge may have to follow: 6 days start on
+            // the first badge and reach the second, while 27 days are already on the last one.
+            reachedBadgeIndex = badgeIndexFor(storedDays + 1);
+            badgeUpgradePending = reachedBadgeIndex > startBadgeIndex;
 
         } catch (Exception e) {
             com.sum.xlog.core.i.b("ShareActivity", "=== 分享界面初始化失败 ===", e);
@@ -266,6 +372,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Detaching a running animation can call its end listener, so the badge change is called
+        // off before the popup goes away.
+        badgeUpgradePending = false;
         // Dismissing here keeps the popup from outliving the activity's window.
         if (sharePopup != null)
             sharePopup.dismiss();
